The password reset form can fall out of step with the request behind it. If it is rebuilt from saved state that says a request was running, it comes back with a spinner and everything disabled, even when no request exists to unlock it. A failure that arrives while the form has no view is never shown. After a request that leaves the status line hidden, the message asking for a valid address is invisible too. The form should be locked only while a request is really running, and every inline message should reach the user.

The form has two sources of truth about a running request, and they can disagree. One is the task itself, which disables the widgets in onPreExecute and enables them again at the end of handleResult. The other is the is_in_progress flag, which onSaveInstanceState writes whenever the progress bar is visible. When a view is recreated, onViewStateRestored believes the flag and never asks whether a task is still there to finish the job.

The damage is clearest when the process dies while the app is in the background. The bundle survives and the task does not. The rebuilt fragment reads is_in_progress as true, shows the progress bar, and disables the address field, the reset button and the clear button. Only handleResult undoes that, and it never runs in the new process. The user sees a spinner that does not end, and has to leave the screen to get a usable form.

The opposite mistake is possible too. The whole restore block sits inside a check that savedInstanceState is not null. If the same fragment instance gets a new view without a saved bundle, as can happen on return from a back stack, nothing disables the form although the task is still pending. A second request can then be started next to the first. The activity opens this screen through replaceFragment; whether that call uses the back stack still has to be checked, but the form should not depend on the answer.

A result can also fall between two views. In handleResult the inline failure is written only when getView() is not null, and there is no other branch. With no view, the code is simply dropped. The next view shows an enabled or a locked form, depending on the bundle, and in neither case a word about the failed reset. The user may well wait for an email that is not coming.

The last symptom is in the status line. onPreExecute makes it INVISIBLE, and only the inline failure branch makes it visible again; the codes that go to ErrorHandler explicitly leave it hidden. When the user then enters a bad address, resetPassword sets the A_Valid_Email_Address_Is_Required text but does not touch the visibility. The text is there, on a hidden view, and pressing the button appears to do nothing.

The cause behind the locked form is that the flag is stored with the wrong lifetime. A request belongs to the fragment instance that started it, because the task is an inner class and reports back to that instance. So I keep a plain boolean field, requestInProgress, set in onPreExecute and cleared in handleResult. If the instance lives on, the field and the task live on together; if the process dies, both are gone, and a new instance starts with false, which is correct.

I considered keeping the flag in the bundle and adding a check for a live task during restore. That still needs a field to know about the task, and once the field exists the flag adds nothing. Restarting the request after process death is another option, but it might send a second email for a request that already reached the service. Giving back an enabled form and letting the user decide is safer. So the is_in_progress key is no longer written or read; it is this fragment's own transient state, and an old bundle that contains it is harmlessly ignored.

For the failure without a view I keep the ResultCode and not the finished text. Formatting uses getString, which needs an attached fragment, and a fragment without a view may not be attached at that moment. The code waits in unseenFailure, and onViewStateRestored formats and shows it once, then clears it. Success needs no such treatment here, since it has no inline message to lose.

A waiting failure should also outlive the process if possible. When onSaveInstanceState runs with unseenFailure set, it stores the formatted text under the existing login_error_message key, ahead of whatever the last view still holds. A new process then restores it like any other status text. If the same instance survives instead, the restored string and the waiting code give the same message, so showing one after the other does no harm.

Three places currently repeat nearly the same widget calls, and they already differ: the restore block does not hide the status line, while onPreExecute does. I put the pending look into one method used by both, and the switching of the field and buttons into setFormEnabled. That method also passes the value to setFocusableInTouchMode. Passing false there changes nothing in practice, because setFocusable(false) has already cleared touch focus, and passing true restores it as the present code does.

Take a bundle with is_in_progress true and a fresh instance after process death. Today the progress bar becomes VISIBLE and setEnabled(false) is called on the field and both buttons, with nothing left to reverse it. With the field, requestInProgress is false and unseenFailure is null, so no branch applies and the form stays as the layout builds it, ready for use. If instead the instance survives with its task, requestInProgress is true and the pending look is applied, whether or not a bundle came along.

Now take a request that ends with CONNECTION_TIMEOUT, followed by the address "name". Today the status line is still INVISIBLE from onPreExecute, so the required-address text is set but never seen. With showStatus the same text is set and the line becomes VISIBLE. And for an inline failure that lands with no view, today's outcome is silence, while the next view will show the Email_Password_Failed text for that code.

The order in onViewStateRestored matters. The saved status text goes first, then the request state. A running request hides the line again, as it does on the original view, and a waiting failure replaces an older message. I keep the null check on progressBar around the second part, because it already guards that block today, and a waiting failure is cleared only once it has been shown. In handleResult the field is cleared for every result, outside the view check, since a request that ends without a view has ended all the same.

Tests should pin the lifecycle cases. A new fragment restored from a bundle with is_in_progress true must have an enabled field and buttons. An instance whose request is pending must come back locked with a null bundle, and must unlock when the result arrives. An inline failure delivered without a view must appear on the next view exactly once, and its text must be in the saved state meanwhile. Finally, an invalid address after a request that left the line hidden must give a visible message.

@@ -4,8 +4,10 @@
  * the clear and reset buttons. resetPassword checks the address and starts ResetPasswordTask. The
  * task disables the form in onPreExecute, calls ControllerManager off the main thread, and in
  * handleResult broadcasts success, shows an inline error or passes the code to ErrorHandler, then
- * re-enables the form. The status text and an in-progress flag are saved to the instance state and
- * put back onto a recreated view.
+ * re-enables the form. Whether a request is running is kept on the retained fragment, next to the
+ * task itself, and a recreated view is locked only if that request is still pending. The status
+ * text is saved to the instance state and put back, and an inline failure that arrives while there
+ * is no view is kept until the next one is built.
  */
 package com.solrovia.playfi.pandora.ui.account;
 
@@ -51,6 +53,17 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private ImageButton clearButton;
+    /**
+     * True from onPreExecute until handleResult. It is kept on this instance and not in the saved
+     * state, because the task belongs to this instance as well. A fragment rebuilt in a new process
+     * has no task that could ever re-enable the form.
+     */
+    private boolean requestInProgress;
+    /**
+     * An inline failure that arrived while there was no view to show it on, or null. The next view
+     * shows it in onViewStateRestored.
+     */
+    private ResultCode unseenFailure;
 
     @Override
     protected int getContentLayoutId() {
@@ -142,23 +155,60 @@
             // as params[0].
             resetPasswordTask.execute(usernameField.getText().toString());
         } else {
-            statusText.setText(getString(R.string.A_Valid_Email_Address_Is_Required));
-        }
+            showStatus(getString(R.string.A_Valid_Email_Address_Is_Required));
+        }
+    }
+
+    /**
+     * Writes the status line and makes it visible. An earlier request may have left the line
+     * hidden, in which case setting the text alone would show nothing.
+     */
+    private void showStatus(String status) {
+        statusText.setText(status);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(ResultCode failure) {
+        return getString(R.string.Email_Password_Failed,
+                PandoraErrorMessages.messages.get(failure.getCode()));
+    }
+
+    /**
+     * Puts the current view into the state it has while a request is pending.
+     */
+    private void showRequestInProgress() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar takes the place of the status line while the request is pending.
+        statusText.setVisibility(View.INVISIBLE);
+
+        // Disabling the field and buttons stops a second reset from being started while this one
+        // is pending.
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        usernameField.setFocusable(enabled);
+        // setFocusable(false) also clears the touch mode flag, so it has to be restored as well.
+        usernameField.setFocusableInTouchMode(enabled);
+        resetButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only visible text is saved, so a status line hidden by onPreExecute is not shown again
-        // after recreation.
-        if (statusText != null && statusText.getVisibility() == View.VISIBLE) {
+        // A failure still waiting for a view is newer than anything on the last one. Otherwise only
+        // visible text is saved, so a status line hidden by onPreExecute is not shown again after
+        // recreation.
+        if (unseenFailure != null) {
+            outState.putString("login_error_message", getFailureText(unseenFailure));
+        } else if (statusText != null && statusText.getVisibility() == View.VISIBLE) {
             outState.putString("login_error_message", statusText.getText().toString());
-        }
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            // The flag is only ever written as true. When it is absent, getBoolean on restore
-            // yields false.
-            outState.putBoolean("is_in_progress", true);
         }
     }
 
@@ -169,22 +219,19 @@
         if (savedInstanceState != null) {
             String statusString = savedInstanceState.getString("login_error_message");
             if (statusString != null && statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(statusString);
-            }
-
-            // A recreated view starts with the form enabled, so this re-applies the disabled state
-            // from onPreExecute. handleResult enables the form again when the task finishes.
-            if (savedInstanceState.getBoolean("is_in_progress") && progressBar != null) {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
-                }
-
-                progressBar.setVisibility(View.VISIBLE);
-                usernameField.setEnabled(false);
-                usernameField.setFocusable(false);
-                resetButton.setEnabled(false);
-                clearButton.setEnabled(false);
+                showStatus(statusString);
+            }
+        }
+
+        // A recreated view starts with the form enabled, so the disabled state is re-applied, but
+        // only while a task is there to enable the form again in handleResult. This does not depend
+        // on the saved state, which may be absent or older than the result.
+        if (progressBar != null) {
+            if (requestInProgress) {
+                showRequestInProgress();
+            } else if (unseenFailure != null) {
+                showStatus(getFailureText(unseenFailure));
+                unseenFailure = null;
             }
         }
     }
@@ -202,23 +249,10 @@
     private class ResetPasswordTask extends AsyncTask<String, Void, ResultCode> {
         @Override
         protected void onPreExecute() {
-            // The view may be gone if the fragment was torn down after execute. In that case only
-            // the request runs.
+            // Recorded even without a view, so that a view built later finds the request running.
+            requestInProgress = true;
             if (getView() != null) {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar takes the place of the status line while the request is
-                // pending.
-                statusText.setVisibility(View.INVISIBLE);
-
-                // Disabling the field and buttons stops a second reset from being started while
-                // this one is pending.
-                usernameField.setEnabled(false);
-                usernameField.setFocusable(false);
-                resetButton.setEnabled(false);
-                clearButton.setEnabled(false);
+                showRequestInProgress();
             }
         }
 
@@ -258,9 +292,11 @@
                 // Any code other than the four listed is shown inline. Its text is looked up by
                 // numeric code in PandoraErrorMessages and formatted into the failure string.
                 if (getView() != null) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(getString(R.string.Email_Password_Failed,
-                            PandoraErrorMessages.messages.get(result.getCode())));
+                    showStatus(getFailureText(result));
+                } else {
+                    // The code is kept and not the text, because getString needs an attached
+                    // fragment.
+                    unseenFailure = result;
                 }
             } else {
                 // The four listed codes go to the shared ErrorHandler along with the current zone,
@@ -268,16 +304,12 @@
                 ErrorHandler.getInstance().reportError(result, ControllerManager.getInstance().getCurrentZone());
             }
 
-            // This runs for every result, including success, so the form is usable again.
-            // setFocusableInTouchMode is restored because setFocusable(false) also cleared it.
+            // This runs for every result, including success, so the form is usable again. The
+            // request has ended even if there is no view to update.
+            requestInProgress = false;
             if (getView() != null) {
                 progressBar.setVisibility(View.INVISIBLE);
-
-                usernameField.setEnabled(true);
-                usernameField.setFocusable(true);
-                usernameField.setFocusableInTouchMode(true);
-                resetButton.setEnabled(true);
-                clearButton.setEnabled(true);
+                setFormEnabled(true);
             }
         }
     }
